Once polling for a result has started, the host screen cannot put it on hold. The only way to stop the status checks is to tear polling down, which throws away the scheduled work so that the same object cannot carry on later. A screen that goes to the background therefore has to keep checking or give up the result.

Let the host suspend the checks and continue them on the same object. Continuing should never check more often than the poll interval, and the host should be able to ask for the next check to be a forced one. Expiry must still end a suspended transaction. Hosts that never suspend should see no difference.

Polling here is a chain with one link at a time. A poll goes out, its reply comes back, and a pending reply reposts pollTask for the next round. The retry task does nothing more than call sendPollRequest("VERIFY") when it fires. Nothing in that chain can be told to wait, so once a start method has run, the checks go on until there is a result, a null reply or a lost connection breaks the chain, or someone disposes the handlers.

Disposing is not a pause. disposePollingHandler removes the callback and then sets pollHandler and pollTask to null, and the field comment says the start methods do not create the tasks again. A host that disposes when its screen goes away and starts again when it returns gets a first request at best, because there is no pollTask left to repost. That is the real gap: the object can run or be finished, with no state in between.

I first think about removing the callback on pause and posting it again on resume. That needs to know whether a poll is scheduled or a request is on the wire, because posting during a live request would start a second chain beside the first. It also needs the time left on the interval, and every place that reposts pollTask would have to respect the pause. It is a lot of bookkeeping for a small feature.

The simpler point to intervene is the moment a poll comes due. All scheduled polls pass through sendPollRequest with "VERIFY", so a check at the top of that method covers them all. If polling is paused, the method records that a poll is owed and returns before it builds any request data. The timer then has nothing left to do, since that early return reposts nothing. A long pause costs one handler wake-up and no network traffic.

Resuming is then straightforward. If a poll is owed, its interval has already run out, so it is sent at once. If none is owed and the chain has not already ended, either the callback is still waiting or a request is in flight, and the chain continues by itself once the pause flag is off. So a resume never starts a second chain, and a host that flips quickly between pause and resume cannot poll faster than the interval.

Take a poll interval of 5 seconds with a poll scheduled at second 0. Under the present code a screen hidden from second 2 to second 60 still sends a VERIFY at second 5 and keeps going with each pending reply. With the pause, the callback fires at second 5, sets the owed flag and returns, and the single VERIFY leaves at second 60. If the screen comes back at second 3 instead, nothing is owed, resuming sends nothing, and the VERIFY leaves at second 5 as it would have anyway.

The force flag needs some care. It depends on forceCount reaching forceCountNeeded, and forceCount advances only when a VERIFY is built, so it stands still during a pause. With forceCountNeeded at 6 and forceCount at 2, a host returning after several minutes sends counts 2, 3, 4 and 5 unforced and only then a forced one. That is a poor moment to wait, because the user may well have acted while the screen was hidden.

I let the caller choose, through an argument on the resume method. When it is true and forceCountNeeded is above zero, forceCount moves straight to forceCountNeeded, and the existing comparison does the rest. In the example the next VERIFY goes out forced and the count returns to 1. With false, it carries on from 2. I don't force on every resume, because a host that pauses often would then turn nearly every poll into a forced one, which is more than the configured ratio intends. When forceCountNeeded is 0 or -1 no poll is ever forced today, and the request is ignored so that this stays so.

Expiry has to keep working during a pause. The long-polling start posts timeoutTask after the push-expiry seconds, and when it fires the timeout task disposes the handlers and calls sendPollRequest("FINISH"). The new check looks only at VERIFY, so FINISH always goes through, and the disposal clears the pause as well. Short polling has no such help from the pause itself, so a host that suspends it and never resumes simply stays suspended; that is the host's own request.

A reply can still arrive while polling is paused, if the request left beforehand. I leave response handling alone. A pending reply reposts pollTask, which is then held when it fires, and a final result is delivered as usual. Holding back a final result would make the host wait for something already known, and nothing in the need calls for it.

Disposal must clear both flags. Suppose a poll is held, and then the result comes by another route and the handlers are disposed. If the flags survived, a later resume would send a VERIFY for a finished transaction. With them cleared, resuming finds no pause and returns false. The start methods clear them too, so a new run never begins suspended. This matters most for long polling, which sends its first VERIFY straight away and would otherwise have it swallowed by a leftover pause.

Pausing makes sense only while there is something to pause. If pollHandler or pollTask is null, polling has not started or is already disposed, so the call returns false and leaves the state untouched. A second pause in a row changes nothing and still returns true. Both flags are plain fields, so the methods belong on the thread that called the start method, where the handlers live. Replies probably arrive on that same thread in normal use.

Existing callers notice nothing. The flags begin false, the check at the top of sendPollRequest is then skipped, and no existing signature changes. The comments on sendPollRequest, on forceCount and beside the force example have to mention the new behaviour, since each would otherwise be incomplete or wrong.

Tests should pin down a poll that comes due during a pause: no request while paused, exactly one on resume. They should cover a resume before the poll is due, which sends nothing itself, and a resume with forcing at forceCountNeeded 6, where the next body carries force true and the count ends at 1. The same with forceCountNeeded 0 should leave force false. Finally, a FINISH must go out during a pause, and a resume after disposal must return false and send nothing.

@@ -4,6 +4,8 @@
  * schedules pollTask after one poll interval. Each request runs in a PayUNetworkAsyncTask whose
  * reply comes back through onPayuNetworkAsyncTaskResponse. A pending result reposts pollTask; any
  * other result is Base64-decoded, passed to the verify listener, and the handlers are disposed.
+ * pausePolling holds back VERIFY requests without disposing anything, and resumePolling continues
+ * them; the timeout and the FINISH request are not affected by a pause.
  * The activity, socketInfo, handler and listener fields are shared state filled in by the start
  * methods, so one of those must run before sendPollRequest.
  */
@@ -44,9 +46,20 @@
     public int forceCountNeeded = -1;
     /**
      * Counts VERIFY requests since the last forced one, starting at 1. It is reset to 1 when a
-     * forced request is built or a FINISH response arrives.
+     * forced request is built or a FINISH response arrives, and resumePolling can move it straight
+     * to forceCountNeeded.
      */
     public int forceCount = 1;
+    /**
+     * True from pausePolling until resumePolling, a start method or disposal. While it is set,
+     * sendPollRequest sends no VERIFY.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * True when a VERIFY came due during the current pause. Its poll interval has then already
+     * passed, so resumePolling sends it at once.
+     */
+    private boolean pollHeld = false;
     public Handler timeoutHandler, pollHandler;
     /**
      * disposePollingHandler sets both tasks to null, and the start methods do not create them
@@ -66,9 +79,18 @@
 
     /**
      * Builds a JSON body holding payuId. VERIFY posts to /upi/verify with a force flag; any other
-     * type posts to /upi/finish.
+     * type posts to /upi/finish. While polling is paused a VERIFY is held for resumePolling instead
+     * of being sent; any other type is sent as usual.
      */
     public final void sendPollRequest(String webServiceType) {
+
+        // The held VERIFY is only remembered. pollTask is not reposted here, so no further poll
+        // comes due until resumePolling sends this one.
+        if (pollingPaused && webServiceType.equals("VERIFY")) {
+            SocketLogger.log("Polling paused, VERIFY held");
+            pollHeld = true;
+            return;
+        }
 
         PayUNetworkAsyncTaskData data = new PayUNetworkAsyncTaskData();
         data.setHttpMethod("POST");
@@ -103,7 +125,8 @@
             // Example with forceCountNeeded 3: counts 1 and 2 send force false and increment, and
             // count 3 sends force true and resets to 1, so every third VERIFY is forced. When
             // forceCountNeeded is 0 or -1, forceCount (always at least 1) never matches, so force
-            // stays false.
+            // stays false. resumePolling can set forceCount to forceCountNeeded, which brings the
+            // forced VERIFY forward to the next request.
             if (forceCount == forceCountNeeded) {
                 forceCount = 1;
                 try {
@@ -160,6 +183,8 @@
      */
     public void startLongPolling(Activity activity, PayUSocketInfo socketInfo, IVerifyResponse iVerifyResponse, PayUAnalytics payUAnalytics, String logKey, String logValue) {
         SocketLogger.log("Start Long polling....");
+        // A pause left over from an earlier run would hold back the first VERIFY below.
+        clearPause();
         this.analytics = payUAnalytics;
         this.verifyResponseListener = iVerifyResponse;
         this.activity = activity;
@@ -187,6 +212,7 @@
     public void startShortPolling(Activity activity, String logKey, String logValue,
                                   PayUAnalytics analytics, PayUSocketInfo socketInfo, IVerifyResponse iVerifyResponse) {
         SocketLogger.log("Start short polling....");
+        clearPause();
         this.analytics = analytics;
         this.verifyResponseListener = iVerifyResponse;
         this.activity = activity;
@@ -219,6 +245,85 @@
             pollHandler = null;
             pollTask = null;
         }
+        // Without this, a later resumePolling could send a held VERIFY after polling has ended.
+        clearPause();
+    }
+
+    /**
+     * Holds back VERIFY requests until resumePolling is called, for example while the host screen
+     * is in the background. A request already sent is not cancelled, and its reply is handled as
+     * usual. The long polling timeout keeps running and still sends FINISH when it expires.
+     * Call it on the thread that called the start method.
+     *
+     * @return true if polling is now paused, false if there is no running polling to pause
+     */
+    public boolean pausePolling() {
+        // Both are null after disposal, and pollHandler is null before a start method has run.
+        if (pollHandler == null || pollTask == null) {
+            SocketLogger.log("Polling is not running, nothing to pause");
+            return false;
+        }
+
+        if (!pollingPaused) {
+            pollingPaused = true;
+            SocketLogger.log("Polling paused");
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                logAnalytics("polling_paused", logKey, logValue);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pause. A VERIFY that came due during the pause is sent at once. Otherwise nothing is
+     * sent here, because the next poll is still scheduled or a reply is still awaited, so resuming
+     * never polls faster than the poll interval.
+     * Call it on the thread that called the start method.
+     *
+     * @param forceNextVerify true to send the next VERIFY with force true instead of waiting for
+     *                        its turn; it has no effect when forceCountNeeded is not positive
+     * @return true if a pause was ended, false if polling was not paused
+     */
+    public boolean resumePolling(boolean forceNextVerify) {
+        if (!pollingPaused) {
+            SocketLogger.log("Polling is not paused, nothing to resume");
+            return false;
+        }
+
+        // Read before clearPause resets it. The pause must be over before the request is sent,
+        // or sendPollRequest would hold it again.
+        boolean sendNow = pollHeld;
+        clearPause();
+
+        // forceCount does not advance during a pause, so the forced VERIFY may be overdue.
+        if (forceNextVerify && forceCountNeeded > 0) {
+            forceCount = forceCountNeeded;
+        }
+
+        SocketLogger.log("Polling resumed, VERIFY held " + sendNow);
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            logAnalytics("polling_resumed", logKey, logValue);
+        }
+
+        if (sendNow) {
+            sendPollRequest("VERIFY");
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether VERIFY requests are currently held back by pausePolling.
+     */
+    public boolean isPollingPaused() {
+        return pollingPaused;
+    }
+
+    /**
+     * Forgets a pause together with any VERIFY held during it; it sends nothing.
+     */
+    private void clearPause() {
+        pollingPaused = false;
+        pollHeld = false;
     }
 
     /**
